Saving an authored landscape starts writing the archive without checking that it fits on the storage, so a shortage only shows up partway through the write. When the storage reports too little free space, save should return null before creating any temporary file.

Today save logs the temp path, opens a FileOutputStream on it and hands the stream to writeToZip. Nothing before that asks how much room there is. On a nearly full device the temp file is created, the write fails midway, and the outer catch turns the exception into null. The caller gets the right answer late, after large photo bytes have been pushed onto storage that was already short, and a truncated temp file probably stays behind.

The needed size can be known up front, because the entries are stored uncompressed. It is the manifest, photo and mask lengths plus a little for zip headers. The manifest has to be counted in UTF-8 bytes, since a character such as "é" takes two. For three short entry names the headers come to a few hundred bytes, so a 1024 byte allowance covers them. Deleting the temp file in the catch would only tidy up afterwards; checking first avoids the pointless write. I give no credit for the size of a landscape being replaced, because the temp file is written in full before any rename.

getUsableSpace returns 0 both for a full volume and when the information is unavailable. I therefore only trust it when getTotalSpace is above 0; otherwise save goes on to the write as it does now. Free space can also shrink after the check, so the existing exception path still matters. The result for a refused save is null, the value a failed write already gives, plus a log line with the bytes needed. An archive that would have fitted with less than the allowance to spare is now refused, which I accept.

Take a 2,000 byte manifest, a 3,000,000 byte photo and a 200,000 byte mask, which need 3,203,024 bytes. With 1,000,000 usable, the present lines open the temp file and fail during the write; the new ones return null with no temp file created. With 10,000,000 usable, both go on to write. A test should pin that a finished archive is never longer than the estimate, including with a non-ASCII manifest, and that a save on a small, nearly full volume leaves no temp file.

@@ -118,6 +118,15 @@
       MpLoggerKt.d(ZipLandscapeSaverKt.logTag, "writeToZip: finished");
    }
 
+   /**
+    * Upper estimate of the archive size in bytes. The entries are STORED, so their data takes
+    * exactly its own length; the extra 1024 bytes cover the zip headers of the three entries.
+    */
+   private final long estimateArchiveSize() {
+      long manifestSize = this.manifestJson.getBytes(Charset.forName("utf-8")).length;
+      return manifestSize + this.photo.length + this.mask.length + 1024L;
+   }
+
    public final String save() {
       try {
          String id = this.landscapeId;
@@ -164,6 +173,15 @@
                }
             }
 
+            // The temp file is written in full before any old file goes away, so the whole archive
+            // must fit. A total space of 0 means the volume can't be queried; then just try.
+            long requiredSpace = this.estimateArchiveSize();
+            File targetDir = new File(tempPath).getAbsoluteFile().getParentFile();
+            if (targetDir.getTotalSpace() > 0L && targetDir.getUsableSpace() < requiredSpace) {
+               MpLoggerKt.p(ZipLandscapeSaverKt.logTag, "not enough free space, bytes needed: " + requiredSpace);
+               return null;
+            }
+
             MpLoggerKt.p(ZipLandscapeSaverKt.logTag, "writing to temp file " + tempPath);
             OutputStream out = (OutputStream) (new FileOutputStream(tempPath));
             // writeToZip throws on failure, which the outer catch turns into a null result before
